Opening the customer-service chat prepares the user's extra profile data from scratch every time, including a fresh JSON serialisation, even when the same user with the same nickname reopens it moments later. Tapping a bot link also does avoidable work: the query is decoded just to search it, and a link that mentions targetUrl outside its query goes through a thrown and printed exception before the SDK gets it. Make both paths cheaper, since they sit directly behind a tap. What the SDK receives and which links open in-app must stay the same.

Every way of opening the chat that goes through openOnlineServicePageInner pays for the user profile in full. The method creates an OnlineUserVO, asks it for its list, makes a list if there is none, adds two entries for real_name and ng_userId, stores the list back, and hands the object to initUserInfo. That method takes the object apart again and runs a brand-new Gson over the list. Only then does the method move on to the ConsultSource and the launch.

The expensive part is the serialisation. A new Gson starts with no type adapters resolved, so each open makes it inspect the entry class reflectively before it can write two small objects. The result depends on nothing but the user id and the nickname, and those rarely change between two opens. This probably runs on the main thread, because it sits behind a tap, so the time comes straight out of how quickly the chat screen appears.

The remedy I prefer is to hold on to the last serialised text together with the id and nickname it was made from, and to reuse it while both still match. One held value is enough, since an app session normally has one user. A map keyed by user would add growth and eviction questions for no visible gain.

The obvious smaller step is a shared static Gson. It would save the reflective lookup but still build the list and write the JSON on each open. It would also create the Gson when this class is loaded, which probably happens during application start because the same class configures the SDK, so a cost would move into startup. With the text held, Gson is needed only when the user or nickname differs, so creating it at that moment is fine.

A more aggressive idea is to skip Unicorn.setUserInfo altogether when nothing has changed. I do not want that. The SDK keeps its own session state, and I cannot assume that an earlier call with the same values succeeded or is still in force. The YSFUserInfo object is also mutable and handed over to the SDK, so I keep creating a new one per open and reuse only the string, which nobody can alter.

Take user id 42 with nickname "tea", opened twice. Today both opens build two entries, construct a Gson and serialise, and both pass userId "42" plus the same JSON. Afterwards the first open does that work once, and the second compares 42 and "tea" with what is held and takes the existing string. The SDK still gets setUserInfo twice with equal contents. If the nickname then becomes "tea2", the comparison fails and the text is rebuilt, so a rename shows up on the very next open.

The small cases need to come out as they do now. With an empty or null nickname no extra fields are added, and data stays unset; the new lookup returns null there, and the assignment is guarded so the field is not touched. With id 0 the userId field stays unset, yet a nickname still produces the extra fields with "0" as ng_userId. That looks a little odd, but it is today's output and not mine to alter here.

The OnlineUserVO wrapper becomes unnecessary along the way. It carries an id and a list from one private method to the next, so initUserInfo can take the id and nickname directly and the entries can go into a plain list. Its null check goes too, because its caller always passes a newly created object. This does rest on a fresh OnlineUserVO starting without entries of its own, which the existing comment about the empty nickname already says in effect; a glance at that class is worth the minute. CollectionUtils then has no remaining purpose here, so its import goes with it.

Holding a value between calls raises the question of threads. The id, nickname and text have to belong together, or one user's name could travel with another's id. I therefore keep the three in one immutable object behind a volatile field and read that field once into a local. If two threads do open at the same instant, the worst outcome is that the same text gets serialised twice.

Logout also needs attention. Correctness does not strictly depend on it, because a different user fails the comparison anyway, but there is no reason to keep a departed user's nickname in memory. Clearing the held value just before Unicorn.logout keeps its lifetime tied to the session. Someone who logs back in pays for one more serialisation, which is no worse than today.

The other tap path is onUrlClick. Once the url contains targetUrl, it parses the Uri, calls getQuery, which decodes the entire query, and searches that text only to decide whether to call getQueryParameter. The parameter lookup goes through the query itself and returns null when the name is absent, so the first pass answers nothing new. Worse, getQuery returns null for a link with no query, and query.contains then throws. The surrounding catch prints a stack trace and the method falls through to returning false, which is a costly way of saying that the link is not ours.

Calling getQueryParameter directly gives the same decisions. For "/page?targetUrl=X" both versions get X, pass it to H5LinkSkipper and return true. For "/help/targetUrl" the present lines go through the NullPointerException and end at false; the new ones get null, fail the TextUtils.isEmpty check and reach the same false with nothing thrown. "/page?targetUrl=" gives an empty string and false either way. An opaque link such as "mailto:targetUrl" still raises an exception, now from getQueryParameter, so the try and catch have to stay; it too ends at false as before.

I leave the rest of the opening method alone. The ConsultSource, its quick entry list and the product card are a few plain allocations, and the SDK may keep or modify them, so sharing them between opens would risk more than it saves. The VIP level should be read afresh each time because it can change while the app is running.

A test should capture what is given to setUserInfo. It should check that two opens with 42 and "tea" yield equal userId and data, that changing either the nickname or the id changes data, that an empty nickname leaves data unset even straight after a named open, and that opening again after logout still produces full data. For links it should pin the true and false results of the forms above, along with the address handed to H5LinkSkipper in the one case that opens in-app. Those checks describe results only, so they should hold equally for the present code, which makes them a fair guard for a change that is meant to alter cost alone.

@@ -24,7 +24,6 @@
 import com.dorrotor.base_lib.service.LastMessageBean;
 import com.dorrotor.base_lib.service.online.OnlineGoodsCardVO;
 import com.dorrotor.base_lib.utils.ARouterEx;
-import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.LoginUtils;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.OnBotEventListener;
@@ -45,6 +44,11 @@
      * them.
      */
     private Context context;
+    /**
+     * Extra profile fields as last serialised, kept so that reopening the chat for the same user
+     * does not serialise them again; null until a user with a nickname opens it and after logout.
+     */
+    private volatile ProfileData lastProfileData;
     private static final String APP_KEY = "YOUR_QIYU_APP_KEY";
     private static final String APP_KEY_DEBUG = "YOUR_QIYU_DEBUG_APP_KEY";
 
@@ -94,24 +98,7 @@
      * the activity starts so the session carries this user.
      */
     private void openOnlineServicePageInner(long userId, String nickName, OnlineGoodsCardVO goodsCardVO) {
-        OnlineUserVO onlineUserVO = new OnlineUserVO();
-        onlineUserVO.setUserId(userId);
-        List<OnlineUserVO.OnlineOfficialUserVO> userList = onlineUserVO.getUserList();
-        if (!TextUtils.isEmpty(nickName)) {
-            // A freshly constructed OnlineUserVO may return a null list, so one is created before
-            // adding entries.
-            if (userList == null) {
-                userList = new ArrayList<>();
-            }
-            // Extra profile fields are only sent when a nickname exists; with an empty nickname
-            // the SDK receives just the numeric user id.
-            userList.add(new OnlineUserVO.OnlineOfficialUserVO("real_name", nickName));
-            userList.add(new OnlineUserVO.OnlineOfficialUserVO("ng_userId", String.valueOf(userId)));
-            onlineUserVO.setUserList(userList);
-        }
-        // initUserInfo skips a zero user id and serialises the extra-field list to JSON only when
-        // it is non-empty.
-        initUserInfo(onlineUserVO);
+        initUserInfo(userId, nickName);
         ConsultSource consultSource = new ConsultSource("", "", "");
         consultSource.quickEntryList = new ArrayList<>();
         // The quick entry id 0 is the same id that getOptions' QuickEntryListener checks to open
@@ -143,6 +130,8 @@
      */
     @Override
     public void logout() {
+        // The held profile belongs to the user who is leaving, so it is dropped with the session.
+        lastProfileData = null;
         Unicorn.logout();
     }
 
@@ -150,23 +139,66 @@
     /**
      * 设置用户信息
      *
-     * @param onlineUserVO 用户信息
-     */
-    private void initUserInfo(OnlineUserVO onlineUserVO) {
-        if (onlineUserVO == null) {
-            return;
-        }
-        long userId = onlineUserVO.getUserId();
-        List<OnlineUserVO.OnlineOfficialUserVO> userList = onlineUserVO.getUserList();
+     * @param userId   用户id
+     * @param nickName 用户昵称
+     */
+    private void initUserInfo(long userId, String nickName) {
         YSFUserInfo userInfo = new YSFUserInfo();
         // A zero id is treated as absent and leaves the SDK's userId field unset.
         if (userId != 0) {
             userInfo.userId = String.valueOf(userId);
         }
-        if (!CollectionUtils.isEmpty(userList)) {
-            userInfo.data = new Gson().toJson(userList);
+        String profileJson = profileJsonFor(userId, nickName);
+        if (profileJson != null) {
+            userInfo.data = profileJson;
         }
         Unicorn.setUserInfo(userInfo);
+    }
+
+    /**
+     * 获取用户扩展信息的JSON，用户和昵称都未变化时复用上一次的结果
+     *
+     * @return 昵称为空时返回null
+     */
+    private String profileJsonFor(long userId, String nickName) {
+        // Extra profile fields are only sent when a nickname exists; with an empty nickname
+        // the SDK receives just the numeric user id.
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        // Read once, so that a logout on another thread cannot clear it between check and use.
+        ProfileData profileData = lastProfileData;
+        if (profileData == null || !profileData.matches(userId, nickName)) {
+            profileData = new ProfileData(userId, nickName, buildProfileJson(userId, nickName));
+            lastProfileData = profileData;
+        }
+        return profileData.json;
+    }
+
+    private String buildProfileJson(long userId, String nickName) {
+        List<OnlineUserVO.OnlineOfficialUserVO> userList = new ArrayList<>(2);
+        userList.add(new OnlineUserVO.OnlineOfficialUserVO("real_name", nickName));
+        userList.add(new OnlineUserVO.OnlineOfficialUserVO("ng_userId", String.valueOf(userId)));
+        return new Gson().toJson(userList);
+    }
+
+    /**
+     * Serialised profile fields together with the id and nickname they were built from.
+     */
+    private static final class ProfileData {
+        private final long userId;
+        private final String nickName;
+        private final String json;
+
+        ProfileData(long userId, String nickName, String json) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.json = json;
+        }
+
+        boolean matches(long userId, String nickName) {
+            return this.userId == userId && this.nickName.equals(nickName);
+        }
     }
 
 
@@ -196,12 +228,9 @@
                         // inner URL is opened in-app; for example "...?targetUrl=X" opens X.
                         if(url.contains("targetUrl")) {
                             //解析参数
-                            Uri parse = Uri.parse(url);
-                            String query = parse.getQuery();
-                            String originUrl = "";
-                            if(query.contains("targetUrl")){
-                                originUrl = parse.getQueryParameter("targetUrl");
-                            }
+                            // The lookup yields null when targetUrl only occurs outside the query,
+                            // so the query needs no separate check first.
+                            String originUrl = Uri.parse(url).getQueryParameter("targetUrl");
                             if (!TextUtils.isEmpty(originUrl)) {
                                 H5LinkSkipper.newInstance().skip(originUrl);
                                 // Returning true reports the click as handled by the app.
